The bench countdown measures the time left against the device clock, but the draw's start and end times come from the server. When a phone's clock is off by half a minute, viewers see a countdown that is half a minute wrong. If the phone is ahead by more than the whole window, they see "over" as soon as the draw opens. The same happens if the clock is changed mid-draw. The owner should be able to pass the server's current time so the countdown follows the server's clock. Without it, the countdown should behave exactly as today.

Today `showTimeLeft` computes `left` as `(endTime - System.currentTimeMillis()) / 1000`. The comment right above it admits the comparison is made against the device clock. The class doc, however, describes the time window as server milliseconds. So the two operands come from different clocks, and any skew between the phone and the server lands directly in the displayed seconds. `startTime` and `endTime` reach the dialog through the constructors and `setBenchTime`, and the callers fill them from server messages and responses. The dialog never learns what time the server thinks it is.

Take an example. `endTime` is 1,000,000,060,000, so the server considers sixty seconds to be left when its own clock reads 1,000,000,000,000. If the phone runs 30 s behind, `System.currentTimeMillis()` returns 999,999,970,000 and the dialog shows 90. If the phone runs 90 s ahead, it returns 1,000,000,090,000 and `left` is -30. The `else` branch then sets `bench_time_over` and posts no further tick, so the viewer is told the draw is over before it starts. Neither case is rare on devices with manual time settings.

What I want is an opt-in way for the owner to hand over the server's "now". With it, the countdown measures against that clock; without it, nothing changes. The natural source is whatever server timestamp arrives with the bench message or response. The callers already parse those payloads, so they can pass the value along once it is available.

There are two ways to use that value. The obvious one is to store an offset, `serverNow - System.currentTimeMillis()`, and add it on each tick. That fixes a skewed clock but still depends on the wall clock. If the user or network time adjusts the phone's clock during the draw, the offset is stale and the countdown jumps. The better way anchors the server time to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I record the server time and the elapsed realtime at the moment of the sync. The current server time is then the recorded server time plus however much elapsed realtime has passed since. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The entry point is a public `setServerTime(long serverNow)`. It stores `syncServerTime`, stores `syncElapsed`, and sets a `hasServerTime` flag. A companion `clearServerTime()` drops back to the device clock. A private `now()` returns the anchored server time when the flag is set and `System.currentTimeMillis()` otherwise. `showTimeLeft` then uses `now()` in place of the direct call. Because `showTimeLeft` reads `now()` on every tick, a sync that arrives while a countdown is already running takes effect on the next tick. There is no need to restart the chain, and the single shared `tick` Runnable keeps working as before.

One caller constructs the dialog with `0L, 0L` as placeholder times. A zero elsewhere in the bench data therefore plausibly means "unknown". I treat a `serverNow` of zero or below the same way: `setServerTime` then calls `clearServerTime` instead of anchoring to the epoch. Otherwise a missing timestamp passed through as 0 would make `now()` return a tiny value and show an absurdly long countdown.

For convenience I also add two overloads that carry the server time alongside the data they already set. One is a four-argument constructor `BenchDialog(Context, long, long, long)`, which delegates to the existing three-argument one. The other is `setBenchTime(long, long, String, long)`, which syncs first and then delegates to the existing `setBenchTime`. Both only layer on top of the current methods. The calls callers make today, with the one- and three-argument constructors and the three-argument `setBenchTime`, compile and behave exactly as before. Without any sync, `now()` returns `System.currentTimeMillis()`, so the countdown text and the moment it switches to `bench_time_over` are unchanged.

I deliberately leave the sync state alone in `setBenchTime`, `reset` and `release`. The anchor describes how the phone's clock relates to the server's, not anything about a particular draw. A new draw, a cleared list or a stopped countdown does not make it wrong. Clearing it there would force every caller to re-sync before each draw just to keep a correct countdown. `release` still stops the tick and empties `benchNos`, as its comment says. Anyone who wants to drop the anchor has `clearServerTime`.

There is one accuracy caveat. A server timestamp carried in a message is slightly old by the time it is handled, by roughly the network and queueing delay. So the anchored clock lags the server by that much, and the countdown may read one second too high briefly near the boundaries. At one-second display granularity and typical latencies, that is far better than an uncorrected device clock that can be off by minutes. I will note in the doc that the value should be as fresh as possible. Truncation is unchanged: with 1999 ms left on the chosen clock it still shows 1, and with 999 ms it still shows the end text and stops.

Redoing the example with the new lines: the phone is 30 s behind, and `setServerTime(1_000_000_000_000L)` is called at that instant. `now()` returns 1,000,000,000,000 plus an elapsed delta of 0, so `left` is 60 instead of 90. Ten seconds later the elapsed delta is 10,000 and `left` is 50, whatever the phone's wall clock does in the meantime. With the phone 90 s ahead and the same sync, `left` is again 60 rather than -30, so the countdown runs instead of jumping to "over".

The comments need updating to match. The file header gains a sentence on the server-time option. The "Compared with the device clock" comment in `showTimeLeft` becomes a statement that the comparison is against `now()`, meaning server time when synced and the device clock otherwise. The new fields and methods get short docs in the file's existing style.

A test should pin several things down. Without any sync, `showTimeLeft` gives the same text as today for a given `endTime`. After `setServerTime(x)`, the time left is computed from `x` plus elapsed realtime and not from the wall clock. `setServerTime(0)` behaves like `clearServerTime()`. A sync made while the countdown is running changes the text on the next tick without doubling the tick rate. `setBenchTime`, `reset` and `release` leave the sync in place.

@@ -4,11 +4,16 @@
  * result. setBenchNos replaces the numbers, appendBenchNos adds to them, and both re-render.
  * showBenchResult stops the countdown, shows the numbers as the result and shows the dialog.
  * release stops the countdown and empties the list, and should be called when the owner goes away.
+ * By default the countdown measures against the device clock; once the owner passes the server's
+ * current time (setServerTime, or the overloads that take it), it measures against the server's
+ * clock instead, carried forward with SystemClock.elapsedRealtime() so device clock changes do not
+ * move it. That sync survives setBenchTime, reset and release.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     private long startTime;
     private long endTime;
     private String benchId;
+    /**
+     * The server's time (ms) at the last sync and SystemClock.elapsedRealtime() at that moment.
+     * Only used while hasServerTime is set; otherwise the countdown uses the device clock.
+     */
+    private long syncServerTime;
+    private long syncElapsed;
+    private boolean hasServerTime;
     private TextView timeView;
     private TextView numbersView;
     private TextView resultView;
@@ -52,6 +64,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Like the two-time constructor, and also aligns the countdown with the server's clock; see
+     * setServerTime.
+     */
+    public BenchDialog(Context context, long startTime, long endTime, long serverNow) {
+        this(context, startTime, endTime);
+        setServerTime(serverNow);
+    }
+
     /** Whether a new draw may be shown: not while one is on screen. */
     public boolean canShow() {
         return !isShowing();
@@ -63,6 +84,37 @@
         this.benchId = benchId;
         // A new draw hides the previous draw's result.
         resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setBenchTime, and also aligns the countdown with the server's clock; see setServerTime.
+     */
+    public void setBenchTime(long startTime, long endTime, String benchId, long serverNow) {
+        setServerTime(serverNow);
+        setBenchTime(startTime, endTime, benchId);
+    }
+
+    /**
+     * Aligns the countdown with the server's clock. serverNow is the server's current time in
+     * milliseconds, on the same clock as startTime and endTime, and should be as fresh as possible.
+     * From then on the time left is measured from serverNow plus the time elapsed on the device
+     * since this call, so a device clock that is off, or is changed during the draw, does not shift
+     * it. A countdown already running picks it up on its next tick. A serverNow of 0 or less means
+     * the server time is unknown and goes back to the device clock.
+     */
+    public void setServerTime(long serverNow) {
+        if (serverNow <= 0) {
+            clearServerTime();
+            return;
+        }
+        syncServerTime = serverNow;
+        syncElapsed = SystemClock.elapsedRealtime();
+        hasServerTime = true;
+    }
+
+    /** Goes back to measuring the countdown against the device clock. */
+    public void clearServerTime() {
+        hasServerTime = false;
     }
 
     public void setBenchNumbers(List<String> numbers) {
@@ -92,15 +144,24 @@
     }
 
     private void showTimeLeft() {
-        // Compared with the device clock. Integer division truncates: with 1999 ms left it shows
-        // 1, and with 999 ms left it reads 0, so the end text shows and no further tick is posted.
-        long left = (endTime - System.currentTimeMillis()) / 1000;
+        // Compared with now(): the server's clock once synced, the device clock otherwise. Integer
+        // division truncates: with 1999 ms left it shows 1, and with 999 ms left it reads 0, so the
+        // end text shows and no further tick is posted.
+        long left = (endTime - now()) / 1000;
         if (left > 0) {
             timeView.setText(getContext().getString(R.string.bench_time_left, left));
             timeView.postDelayed(tick, 1000);
         } else {
             timeView.setText(R.string.bench_time_over);
         }
+    }
+
+    /** The current time on the server's clock if it has been synced, else the device clock. */
+    private long now() {
+        if (hasServerTime) {
+            return syncServerTime + (SystemClock.elapsedRealtime() - syncElapsed);
+        }
+        return System.currentTimeMillis();
     }
 
     public void showBenchResult(List<String> numbers) {
